Removing several form design templates currently takes one request to the delete endpoint per template, because that endpoint accepts exactly one id. Clients clearing out a batch of templates should be able to send a list of ids in a single request and get back how many were handled. The existing single-id delete must keep working exactly as it does.

The delete endpoint under /del/v1 takes the request body as a single String id, hands it to EformDesignTemplateService.deleteEformDesignTemplateById and always answers with a body of 1. A client that wants to remove ten templates has to make ten round trips and read ten identical responses. That is the gap: nothing in this controller accepts more than one id at a time, even though the service call itself needs nothing more than an id.

The narrowest way to close it is a sibling POST endpoint, /batchdel/v1, that takes a List<String> of ids and calls the same deleteEformDesignTemplateById once per id. I would rather not change /del/v1 to accept either a string or an array. Its parameter type decides how the body is read, and existing callers send a bare id, so overloading that path would put them at risk. I also avoid inventing a bulk method on the service, because the controller should only rely on calls it already makes. List is already imported for the list endpoint, so no new import is needed.

The response body will be the number of ids processed. This matches the single delete, which also ignores the service result: the count means "ids handled", not "templates that really existed". A null or empty list makes no service calls and returns 0. Duplicate ids go through the service twice and are counted twice, the same as two separate /del/v1 calls would be. The loop makes no attempt to be atomic. If one delete throws, the exception propagates like every other endpoint here, and ids earlier in the list stay deleted, unless the service layer probably wraps calls in its own transaction. That still has to be checked, and I will leave it as it is rather than add transaction handling here.

The class header comment says every endpoint makes one call to the design-template service. Batch delete breaks that, so the header has to say that batch delete makes one delete call per id. Take a body of ["a","b","c"]. Today that needs three requests to /del/v1, each answering 1. With the new endpoint it is one request that calls the service three times and answers 3. For [] the new endpoint makes no service calls and answers 0. A body of a single id such as "a" posted to /del/v1 still answers 1, exactly as now.

A test should mock the service and pin down three things: deleteEformDesignTemplateById is invoked once per element in list order, the response body equals the list size (including 0 for an empty or null list), and an exception from the service on the second id stops the loop and surfaces to the caller. It should also check that /del/v1 still returns 1 for a single id.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints under /api/platform6/eform/designtemplate create, update, delete and list form
- * design templates. Each endpoint makes one call to the design-template service and wraps the
- * outcome in a ResponseMsg, and no state is kept between calls.
+ * REST endpoints under /api/platform6/eform/designtemplate create, update, delete (singly or in
+ * batches) and list form design templates. Each endpoint makes one call to the design-template
+ * service, except batch delete, which makes one delete call per id, and wraps the outcome in a
+ * ResponseMsg, and no state is kept between calls.
  */
 package ixrano.platform6.eform.rest;
 
@@ -96,6 +97,32 @@
         return responseMsg;
     }
 
+    /**
+     * 批量删除设计模板
+     *
+     * @param ids 模板ID列表
+     * @return 响应结果，响应体为已处理的ID个数
+     * @throws Exception 异常
+     */
+
+    @POST
+    @Path(value = "/batchdel/v1")
+    @Produces("application/json;charset=UTF-8")
+    public ResponseMsg<Integer> batchDelete(List<String> ids) throws Exception {
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+        int count = 0;
+        if (ids != null) {
+            // Each id goes through the same single-id delete; as there, the service result is not
+            // read, so the count is of ids handled, not of templates that existed.
+            for (String id : ids) {
+                EformDesignTemplateService.deleteEformDesignTemplateById(id);
+                count++;
+            }
+        }
+        responseMsg.setResponseBody(count);
+        return responseMsg;
+    }
+
 
 
     /**
